When a url_item row is missing one of its required children, binding fails with an error that names only the first missing view. The lookup order is remove button, test button, URL text. If a layout change drops or renames more than one of them, whoever fixes it learns about the problems one rebuild at a time. The error should name every required view that is absent, in that same order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Each lookup first stores the resource ID in the local `id` and then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. The code after the block turns `id` into a readable name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The design stops at the first gap, so only one ID can ever reach the message. The comment at the top of the method says exactly that: the first missing view is named.

The weakness is easy to state. Suppose someone edits the row layout, deletes the test button and renames the URL text view. The first run fails naming only the test button. After that is fixed, a second run fails naming the URL text. Nothing stops the method from checking all three children before deciding to throw. The lookups are independent, cheap and free of side effects. The adapter binds a row once per view holder, so there is no hot path worth short-circuiting for.

What I want is for `bind` to try every lookup and gather the names of whatever is missing. It should still return the binding only when nothing is missing. The outcome for callers stays the same: either a binding whose three public fields are all non-null, or an exception. The adapter calls `UrlItemBinding.bind(itemView)` and then uses `urlText`, `testButton` and `removeButton`, and that keeps working unchanged. The only thing a caller could notice is the exception text when two or more views are absent.

For the single-missing case the message must not change. I keep the same prefix, still built with `concat`. The first name appended is exactly what `getResourceName` returns, with no extra punctuation in front of it. Further names follow after ", ", in the lookup order the method already uses: remove button, test button, URL text. A layout missing only `removeButton` still produces "Missing required view with ID: " followed by the full name of that ID. The exception type also stays `NullPointerException`, so any handling that matches on it is unaffected.

Take a row missing `testButton` and `urlText` but keeping `removeButton`. Today `removeButton` is found, `id` becomes `R.id.testButton`, that lookup returns null, and the message names only the test button in its package:id/testButton form. With the new code all three lookups run. The test button and the URL text both come back null, and the message reads "Missing required view with ID: " followed by the package:id/testButton name, a comma and a space, then the package:id/urlText name. A complete row still produces a binding exactly as before.

The labelled block no longer fits. It exists only to jump out while `id` still holds the failing value, and I now want to carry on after a failure. I replace it with three plain lookups into locals. Each null result is recorded in a `StringBuilder`. The method then checks at the end whether anything was recorded. I considered a `List` of IDs joined at the end, but that needs new imports and a second pass just to resolve names. A small private static helper, `appendMissingId`, handles the separator and the `getResourceName` call in one place, so the three checks read alike. The comment about how `getResourceName` formats the ID moves into that helper, since the call moves there too.

The cast `(LinearLayout) rootView` still happens only on the success path, just as it does now. A root of the wrong type fails in the same way it would today. The new helper is private, so nothing outside the class gains or loses a member. `inflate` is untouched and still hands its freshly inflated root to `bind`.

Two comments become false and need mending. The file header says `bind` searches in a fixed order and either returns a binding or throws. That stays true, but it should also say that the error names every missing child. The comment at the top of `bind` claims the first missing view is named, and the comment under it explains the labelled jump. Both go, replaced by a short note that every absent view is listed in lookup order. I also add a brief javadoc on `bind` stating when it throws and what the message contains, since callers now have a reason to read that text.

A test should pin down four cases. A full row binds and exposes the three views. A row missing only one child throws with the old message, character for character. A row missing two children names both, in lookup order, separated by ", ". A row missing all three names all three. The second case is the one that guards compatibility. The third and fourth show the new behaviour. The tests need a real `Resources` instance, because `getResourceName` resolves the IDs, so they probably belong with the instrumented or Robolectric tests rather than plain JVM tests.

An edge case is an ID that the resources cannot resolve. `getResourceName` would throw `Resources.NotFoundException` instead of producing a name. That is already true today for the single reported ID. It cannot happen here anyway, because all three IDs come from the app's own `R.id`, so I leave that behaviour alone rather than adding a fallback nobody needs.

@@ -2,7 +2,8 @@
  * Looks up the remove button, test button and URL text inside an inflated url_item row and holds
  * them as public final fields beside the root LinearLayout. inflate builds the view tree and hands
  * it to bind. bind searches for the three children in a fixed order and either returns a binding
- * holding all of them or throws, so a binding never holds a null child.
+ * holding all of them or throws, so a binding never holds a null child. When it throws, the error
+ * names every child that is missing, in that same order, not just the first.
  */
 package databinding;
 
@@ -64,32 +65,41 @@
   }
 
   @NonNull
+  /**
+   * Binds the children of an inflated url_item row.
+   *
+   * @throws NullPointerException if any required child is missing; the message lists every
+   *     missing ID in lookup order, separated by ", ".
+   */
   public static UrlItemBinding bind(@NonNull View rootView) {
-    // The first view that is missing is named in the error.
-    int id;
-    // The labelled block lets each failed lookup jump straight to the error code below while id
-    // still holds the ID that failed. For example, if removeButton is found but testButton is
-    // absent, the message names R.id.testButton.
-    missingId: {
-      id = R.id.removeButton;
-      Button removeButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeButton == null) {
-        break missingId;
-      }
-      id = R.id.testButton;
-      Button testButton = ViewBindings.findChildViewById(rootView, id);
-      if (testButton == null) {
-        break missingId;
-      }
-      id = R.id.urlText;
-      TextView urlText = ViewBindings.findChildViewById(rootView, id);
-      if (urlText == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each view that is missing is named in the error in lookup order, so
+    // a layout with several broken children can be fixed in one pass. With a single missing view
+    // the message is the same as naming that view alone.
+    StringBuilder missingIds = new StringBuilder();
+    Button removeButton = ViewBindings.findChildViewById(rootView, R.id.removeButton);
+    if (removeButton == null) {
+      appendMissingId(rootView, R.id.removeButton, missingIds);
+    }
+    Button testButton = ViewBindings.findChildViewById(rootView, R.id.testButton);
+    if (testButton == null) {
+      appendMissingId(rootView, R.id.testButton, missingIds);
+    }
+    TextView urlText = ViewBindings.findChildViewById(rootView, R.id.urlText);
+    if (urlText == null) {
+      appendMissingId(rootView, R.id.urlText, missingIds);
+    }
+    if (missingIds.length() == 0) {
       return new UrlItemBinding((LinearLayout) rootView, removeButton, testButton, urlText);
     }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName turns the numeric ID into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
